The adapter lets callers register a ViewBinder through setViewBinder, but bindView never consults it, so a registered binder has no effect. A screen that needs to format a value differently, or to show a view type the adapter does not know (which today ends in an IllegalStateException), cannot do so. The adapter should offer the registered binder each view before its own handling, and leave that view alone when the binder reports it has bound it. A row that declares a View_ID key without the matching View_value key should reach the binder, or the defaults, as a null value instead of failing.

Right now bindView walks every entry of the row map. For each key containing "View_ID" it finds the view with that id inside the row, reads the value under the matching "View_value" key, turns it into text, and then picks a branch by view type. A Checkable gets setChecked or setText. A TextView gets setText. An ImageView gets setImageResource, a Bitmap or a URI, and in rows with TagID "0" or "2" it also gets its click listeners. A SwitchView gets opened or closed and gets a toggle listener. Anything else ends in an IllegalStateException that says the view cannot be bound.

The class already has a ViewBinder interface with setViewValue(View, Object, String), a mViewBinder field, and a getter and setter. Nothing in bindView reads mViewBinder, though. A caller who registers a binder sees no change at all, and nothing says so. That is the gap. The hook is half built, and the obvious next step is to make it do what its signature suggests: hand over the view, the raw value and its text form, and return true when the binder has bound the view itself.

The stray statement `dataSet.get(view_value_key).toString();` shortly before the lookup matters here. Its result is thrown away, but it still runs, so a row whose map has "Note_View_ID" but no "Note_View_value" throws NullPointerException there. That contradicts the comment a few lines further down, which promises that a null value binds as an empty string. It would also keep a binder from ever seeing a null value. Since the binder contract is meant to receive the raw data, including null, I drop that statement. With it gone, a missing value key produces data null and text "", and the comment becomes true for that case as well. I adjust the comment to say so.

I put the binder call right after the text is computed and before the Checkable/TextView/ImageView/SwitchView chain. The condition is that v is not null, mViewBinder is not null, and setViewValue returns true. If all three hold, the loop moves on with continue. I considered wrapping the whole type chain in an `if (!bound)` block, which is what the code structure seems to invite. That would re-indent well over a hundred lines of listener code only to add one level of nesting. The loop body ends right after that chain, so continue is equivalent and keeps the existing code untouched.

The v != null guard keeps today's behaviour for an id that does not exist in the layout. Such a view still falls through to the final else and fails there, the same way it does now, and the binder is never handed a null view it could not bind.

A binder that returns true takes over the view completely. That includes the click listeners on "headicon", "message" and "phone" images and the toggle listener on SwitchViews. I think this is the only consistent reading of "the binder bound it". Attaching our listeners to a view the binder may have repurposed would be surprising. The consequence needs stating, though, and I document it on the interface: a binder that claims such a view also takes on its click handling. The same applies to the HuaWei visibility rule and the GONE switch on the user's own entry, since both sit inside the skipped branches.

There is also a recycling edge case. createViewFromResource reuses a convertView that was inflated from the same layout, so a view the binder claims may still carry a listener from the row it showed before. The default code overwrites listeners on every bind, but a binder that returns true skips that. The binder has to set or clear listeners itself if it cares. I mention this in the interface documentation rather than trying to reset listeners generically, because the adapter cannot know which listeners a custom view has.

A binder that returns false leaves the default behaviour exactly as it is today, so a binder can handle one kind of view and ignore the rest. Because the binder runs before the final else, it can now handle view types that used to throw. I update the comment on that else so it says the exception applies to views handled neither above nor by the binder. The exception text itself stays the same.

Here are two example rows. First, a row with TagID "1", "Name_View_ID" pointing to a TextView and "Name_View_value" set to "abc", plus a registered binder that returns true for TextViews and sets "ABC". Today the binder is ignored and the view shows "abc". After the change, setViewValue receives the TextView, "abc" and "abc", returns true, the view shows "ABC", and setViewText is never called. If the binder returns false instead, the view shows "abc" exactly as before. Second, a row with "Note_View_ID" but no "Note_View_value". Today bindView throws NullPointerException on the stray toString. After the change, data is null, text is "", and without a binder the TextView is cleared. With a binder, setViewValue receives null and "".

The only caller I know of, in DetailinfoActivity, builds the adapter with the two-argument constructor and assigns mDetailinfoActivity and myApp. It probably never calls setViewBinder, so for that screen mViewBinder stays null, the new check is skipped, and every row binds exactly as today. The one exception is a row missing its value key, which now binds empty instead of crashing. The constructor, the public fields, getViewBinder, setViewBinder and the ViewBinder signature all stay as they are, so nothing else needs to change.

Besides the binder call and the removed statement, the documentation needs updating in several places. The class header should mention the binder step. The mViewBinder field, the getter and the setter should say when the binder is consulted and that null disables it. The ViewBinder interface should describe its three parameters, the meaning of its return value, and the listener and recycling consequences.

A test should pin down several things. A binder returning true suppresses the default setText and the image click listeners. A binder returning false leaves the default binding intact. A view type that is neither Checkable, TextView, ImageView nor SwitchView binds without an exception once a binder claims it, and still throws IllegalStateException without one. A row lacking its View_value key passes null and "" to the binder and clears a TextView when there is no binder.

@@ -6,7 +6,8 @@
  * views in rows with TagID "0" or "2" get click actions for the head icon, messaging and dialing,
  * while SwitchViews get a toggle that writes state back to mDetailinfoActivity. myApp and
  * mDetailinfoActivity are public fields that must be assigned before rows bind, since binding and
- * click code dereferences them.
+ * click code dereferences them. A ViewBinder registered with setViewBinder is offered every
+ * view before this default handling; a view it reports as bound is left to it entirely.
  */
 package org.renvomex.wenote.contacts;
 
@@ -50,6 +51,10 @@
      */
     private int mDropDownResource;
     private LayoutInflater mInflater;
+    /**
+     * Consulted by bindView for every bound view before the default handling; null means only
+     * the default handling is used.
+     */
     private ViewBinder mViewBinder;
     private ArrayList<Map<String, ?>> mUnfilteredData;
     public App myApp;
@@ -154,16 +159,24 @@
             // and its value is parsed as the id of a view inside this row.
             if(view_id_key.indexOf("View_ID")!=-1){
                 String view_value_key=view_id_key.replace("View_ID","View_value");
-                dataSet.get(view_value_key).toString();
                 // Bind all available data items
                 final View v = view.findViewById(Integer.parseInt(view_id_value));
 
                 final Object data = dataSet.get(view_value_key);
-                // A null value binds as an empty string, so a TextView is cleared rather than
-                // skipped.
+                // A null value, including one whose View_value key is missing, binds as an empty
+                // string, so a TextView is cleared rather than skipped.
                 String text = data == null ? "" : data.toString();
                 if (text == null) {
                     text = "";
+                }
+
+                // A registered ViewBinder sees every found view first, with the raw value and its
+                // text form; when it returns true it has bound the view itself and the default
+                // handling below, including the click and switch listeners, is skipped for that
+                // view.
+                if (v != null && mViewBinder != null
+                        && mViewBinder.setViewValue(v, data, text)) {
+                    continue;
                 }
 
                 if (v instanceof Checkable) {
@@ -324,7 +337,8 @@
                     }
 
                 } else {
-                    // Any view type not handled above stops binding with an exception.
+                    // Any view type not handled above or by the ViewBinder stops binding with an
+                    // exception.
                     throw new IllegalStateException(v.getClass().getName() +
                             " is not a " +
                             " view that can be bounds by this SimpleAdapter");
@@ -335,10 +349,17 @@
 
 
 
+    /**
+     * Returns the binder consulted before the default binding, or null if none is registered.
+     */
     public ViewBinder getViewBinder() {
         return mViewBinder;
     }
 
+    /**
+     * Registers a binder that is offered each view before the default binding; null restores the
+     * default binding for every view. Takes effect for rows bound after the call.
+     */
     public void setViewBinder(ViewBinder viewBinder) {
         mViewBinder = viewBinder;
     }
@@ -375,6 +396,14 @@
         v.setText(text);
     }
 
+    /**
+     * Lets a caller bind views itself. setViewValue receives the view found for a View_ID key,
+     * the value stored under the matching View_value key (null when absent) and its text form
+     * ("" for null). Returning true means the view is fully bound: the adapter then sets no value
+     * and attaches none of its click or switch listeners to it, and a recycled view keeps any
+     * listener it already had unless the binder replaces it. Returning false leaves the view to
+     * the default binding.
+     */
     public interface ViewBinder {
         boolean setViewValue(View view, Object data, String textRepresentation);
     }
